The share model builder records the link's type twice, as a string and as an OpenSharedType, and each of the two type setters has to update both by hand, one after the other. Passing null to openSharedType fails halfway: the constant is already wiped while the string still holds the earlier type, so the builder contradicts itself. Please make the two impossible to set separately, and have a setter call that throws leave the earlier type as it was. Setter signatures, the values a built model reports, the handling of unknown strings and the exception for null must stay the same.

The builder keeps what is really one fact, the type of a shared link, in two independent fields: a String named type and an OpenSharedType named openSharedType. Nothing in the fields says they belong together. The link exists only because type(String) and openSharedType(OpenSharedType) each remember to assign both, in opposite order and with a comment explaining the second assignment. Anyone adding a third way to set the type would have to know that convention and repeat it.

The convention also has a hole. openSharedType stores its argument first and only then calls getType() on it to derive the string. With a null argument the first assignment succeeds and the second line throws a NullPointerException, so the builder is left with a null constant beside whatever string it had before. That is exactly the disagreement the comment there promises to prevent.

A concrete case: a builder receives openSharedType(OpenSharedType.CAMPUS) and then openSharedType(null). Under the present lines the second call throws, and afterwards openSharedType is null while type still equals OpenSharedType.CAMPUS.getType(). If the caller catches the exception and builds anyway, the model claims to be a campus by string and nothing by constant. With the new lines the same call throws the same exception, but while the replacement pair is still being made, so the builder keeps CAMPUS and its string together.

This matters because both halves are read. SharedLocationManager compares getType() with the campus string in one place and switches on getOpenSharedType() in another, so a model whose halves disagree could pass the first check and then fail in the switch, since switching on a null enum throws. I do not know of a caller that actually catches the exception and carries on, so I treat this as a weakness of the construction and not as a failure that is known to happen.

I want the builder to hold one immutable value with both halves in it. A small private nested class, TypePair, does that: its two fields are final, and it is made either from a string or from a constant. Each setter then becomes a single assignment. Because the right-hand side is evaluated completely before the field changes, a failure can no longer leave half an update behind, and the rule for deriving one half from the other lives in the pair instead of in the setters.

The tempting smaller alternative is to store only one half and compute the other on demand. Storing only the constant loses information: an unknown string gives a null constant while the raw string is meant to survive. Storing only the string would move the lookup to a later moment and would hand back whatever constant the lookup finds, which is the same one only if every constant has its own string. Simply swapping the two assignments in openSharedType would close the null case, but it leaves two loose fields and an ordering that the next person can undo without noticing.

Unknown strings need care, since they are a legitimate state and not an error. Take type("kiosk"), assuming no constant answers to that text. Today type becomes "kiosk" and openSharedType becomes null, as the comment in the setter says. The pair made from a string keeps the raw text and stores whatever fromType returns, so the model still reports "kiosk" and null. A null string is still handed to fromType just as before; should fromType throw for it, which I would have to check, the earlier type now survives that as well.

The other state to preserve is a builder on which neither type setter was called. Both values reach the model as null today. A plain null pair would make the constructor throw when it unpacks it, so the field starts as a shared UNSET pair holding two nulls. That avoids a null check in the constructor and gives the state a name. The constructor comment says that builder fields never set arrive as 0 or null, which is no longer literally true of the pair, so it has to mention UNSET.

I leave the model's own side as it is: the constructor still assigns type and openSharedType separately, only reading them out of the pair. If anything elsewhere looks at the model's fields by name, it finds the same ones. Subclass builders should not notice either, because the builder fields being replaced are private and the setters keep their signatures and still return self(). The opening comment describes the two values as kept in step by the last setter called, so it needs new wording, although the last call still wins.

A test should use a minimal concrete subclass and pin five things: a constant yields its own string, a known string yields its constant, an unknown string survives beside a null constant, an untouched builder gives null for both, and the later of two type calls decides both halves. The one new expectation is the failing call: after CAMPUS, a null constant must throw NullPointerException, and a model built afterwards must still report CAMPUS in both forms.

@@ -2,8 +2,8 @@
  * Holds the fields shared by every shared-link model, plus a self-typed builder that the subclass
  * builders extend so that chained setters keep returning the subclass builder type. Each subclass
  * adds its own fields, passes its finished builder to this constructor, and supplies the hashed
- * link through getHashedUrl. The string type and the OpenSharedType are kept in step by whichever
- * of the two builder setters was called last.
+ * link through getHashedUrl. The builder holds the string type and the OpenSharedType as one pair,
+ * which each of the two type setters replaces as a whole, so the setter called last decides both.
  */
 package com.norveto.pennavmap.sharedData.models;
 
@@ -18,12 +18,13 @@
     private String  dataServiceName;
 
     /**
-     * Builder fields that were never set arrive here as 0 or null.
+     * Builder fields that were never set arrive here as 0 or null, except for the type pair, which
+     * arrives as TypePair.UNSET and so yields null for both of its values.
      */
     protected ShareBaseModel(Builder<?> builder) {
         this.campusID = builder.campusID;
-        this.type = builder.type;
-        this.openSharedType = builder.openSharedType;
+        this.type = builder.typePair.type;
+        this.openSharedType = builder.typePair.openSharedType;
         this.dataUrl = builder.dataUrl;
         this.dataServiceName = builder.dataServiceName;
     }
@@ -50,14 +51,44 @@
 
     public abstract String getHashedUrl();
 
+    /**
+     * The string type together with the OpenSharedType it stands for. The pair is immutable, so the
+     * builder can only replace both values at once.
+     */
+    private static final class TypePair {
+        /** What a builder holds until one of its type setters is called. */
+        private static final TypePair UNSET = new TypePair(null, null);
+
+        private final String type;
+        private final OpenSharedType openSharedType;
+
+        private TypePair(String type, OpenSharedType openSharedType) {
+            this.type = type;
+            this.openSharedType = openSharedType;
+        }
+
+        /**
+         * An unknown string leaves openSharedType null while type keeps the raw string.
+         */
+        private static TypePair of(String type) {
+            return new TypePair(type, OpenSharedType.fromType(type));
+        }
+
+        /**
+         * Derives the string from the enum, which must not be null.
+         */
+        private static TypePair of(OpenSharedType openSharedType) {
+            return new TypePair(openSharedType.getType(), openSharedType);
+        }
+    }
+
 
     /**
      * T is the concrete builder, so inherited setters can return it without casts.
      */
     public static abstract class Builder<T extends Builder<T>> {
         private int campusID;
-        private String type;
-        private OpenSharedType openSharedType;
+        private TypePair typePair = TypePair.UNSET;
         private String  dataUrl;
         private String  dataServiceName;
 
@@ -67,16 +98,13 @@
         }
 
         public T type(String type) {
-            this.type = type;
-            // An unknown string leaves openSharedType null while type keeps the raw string.
-            this.openSharedType = OpenSharedType.fromType(type);
+            this.typePair = TypePair.of(type);
             return self();
         }
 
         public T openSharedType(OpenSharedType openSharedType) {
-            this.openSharedType = openSharedType;
-            // Derives the string from the enum so that both fields stay consistent.
-            this.type = openSharedType.getType();
+            // A null argument throws before the assignment, so the earlier pair stays in place.
+            this.typePair = TypePair.of(openSharedType);
             return self();
         }
 
